The keyword search sends a stray space whenever one of the two search fields is left empty: only the first field gives "abc ", only the second gives " xyz", and neither gives " ". The query should hold just the text that was actually typed.

Today getKeyword always puts the first field's text and a single space in front of the second field's text. The null check on firstKeyword never fails, because getText().toString() does not return null, so the space is always added. The code does not look at whether either field has content. Entering "abc" in the first field only gives "abc ". Entering "xyz" in the second field only gives " xyz". Two empty fields give a lone " ". The refresh, load-more and key listeners all pass this value to requestSearch, so the server gets a keyword with leading or trailing whitespace. That can easily fail to match a bank name that "abc" alone would find. Stray spaces the user types at the edges of a field have the same effect: "abc " and "xyz" become "abc  xyz", with two spaces.

Trimming the joined string would be the obvious shortcut. It would fix the single-field cases, but "abc " and "xyz" would still produce a doubled space in the middle. So I trim each field on its own and add the separator only when both trimmed parts are non-empty. When only one part has text, that part is returned alone. The dead null branch and the key variable go away. The comment above the method and the example comment inside it both describe the old always-a-space rule, so they need rewording.

After the change, "abc" and "xyz" still give "abc xyz", so a search with both fields filled sends exactly what it sends today. "abc" with an empty second field gives "abc", an empty first field with "xyz" gives "xyz", and two empty fields give "". A field holding only spaces counts as empty, so "   " and "xyz" give "xyz". Text inside a field is not touched: "a b" in the first field and "c" in the second give "a b c". Both null checks on searchKey1 and searchKey2 stay where they are, with the same labels.

A test should pin down the one-field cases in both directions, the both-empty case returning "", and a whitespace-only field. It should also confirm the unchanged "abc xyz" case for two filled fields. The existing test fills the first field and then the second, so it should keep seeing the same joined keyword.

@@ -147,7 +147,7 @@
 
         }
 
-    // Both key fields joined by a single space.
+    // Both key fields, each trimmed, joined by a single space; an empty field is left out.
     public final String getKeyword() {
         EditText ss = this.searchKey1;
 
@@ -155,22 +155,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("et_search_key1");
             throw null;
         }
-        String firstKeyword = ss.getText().toString();
-        String key = null;
-        if (firstKeyword != null) {
-            key = firstKeyword + ' ';
-
-        }
+        String firstKeyword = ss.getText().toString().trim();
         EditText jj = this.searchKey2;
 
         if (jj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("et_search_key2");
             throw null;
         }
-        String secondKeyword = jj.getText().toString();
-        // With "abc" in the first field and "xyz" in the second this returns "abc xyz"; the space
-        // is added even when either field is empty.
-        return key + secondKeyword;
+        String secondKeyword = jj.getText().toString().trim();
+        // With "abc" in the first field and "xyz" in the second this returns "abc xyz"; a field
+        // that is empty or holds only spaces is left out together with the space, so "abc" alone
+        // returns "abc" and two empty fields return "".
+        if (firstKeyword.length() == 0) {
+            return secondKeyword;
+        }
+        if (secondKeyword.length() == 0) {
+            return firstKeyword;
+        }
+        return firstKeyword + ' ' + secondKeyword;
     }
 
     public final SmartRefreshLayout getRefreshLayout() {
